Rows in the pending list can inherit state from whichever row used their recycled view before. A ticket row that supplies no click listener keeps the cancel-transfer action of an earlier ticket, so a tap could cancel the wrong transfer. A header that carries no notice flag keeps the previous notice visibility.

Each bound row should depend only on its own data. Without a listener, the cancel button stays visible but does nothing. Without a flag, the notice is hidden. The choice between team and non-team views should not linger between rows either. Everything else on the cards should look the same.

The trouble is view recycling. A holder is bound to one row, scrolled away and then bound to another, and whatever the second bind does not set explicitly is left over from the first. Two branches in this adapter set something only under a condition and have no answer for the other case, so the outcome depends on scroll history and not on the row.

The serious one is the cancel-transfer button. The bind makes it visible, colours it, labels it with CANCEL_TRANSFER, and then calls setOnClickListener only if getClickListeners() is neither null nor empty. If the list is missing or empty, the call is skipped and the button still holds the listener from the earlier bind.

Take ticket A with a one-element listener list and ticket B with an empty list. A holder binds A, then B. Under the present lines the card shows B's details while a tap runs A's listener, which presumably cancels A's transfer. With the new lines the same sequence passes null to setOnClickListener for B, so the tap does nothing. If B comes with its own listener, both versions install B's.

The header has the milder form. It reads the first extra as a Boolean and shows or hides the notice, but only when extras are present. Bind a header whose first extra is true, then rebind that holder to a header with empty extras: today the notice stays visible, because nothing touches it. Under the new lines showNotice evaluates to false and the notice becomes GONE.

Hidden is the sensible default for the notice, since a row that says nothing about it has not asked for it. The one visible side effect is on a brand-new holder: without a flag it used to show whatever visibility the layout file gives, and now it is always hidden. I accept that, because the alternative is remembering the inflated visibility just to restore it, and that would make the rule harder to state.

For the cancel button I considered hiding or disabling it when no listener is supplied. That would change how the card looks, and a fresh holder today already shows an enabled button that does nothing in that case. Clearing the listener makes a recycled holder behave just like a fresh one, which is the smallest correct meaning of the fix.

There is a third piece of leftover state that does not misbehave at the moment but has the same shape. The ticket holder has six fields, matchName, matchDate, gateInfo, venueContainer, watermarkContainer and watermarkText, which each bind re-points at either the team or the non-team views. It works only because both branches remember to reassign all six. If one assignment were missed in the team branch, text would go into the hidden layout, and only after a particular order of rows.

So I want that choice to live in the bind and not on the holder. The tags make this easy: every non-team tag is the team tag with non_team_ in front, so one small class can look up a set of six views from a prefix. The holder builds both sets in its constructor and never changes them, and the bind picks one into a local variable, matchViews.

The selection test keeps its meaning. A row is non-team only when both getTeamACode() and getTeamBCode() return null; a row with just one code still takes the team branch. I compute that once and use it for both the view set and the branch, so the two cannot disagree. The container visibility calls stay in both branches, because they already cover each direction.

The shared writes after the branch then go through the local: the watermark border, visibility and text, the match name, and the venue listener. The matchTime field stays on the holder, as it has a single view and is never re-pointed. The date and gate texts keep their formats: a non-team card shows a kickoff such as 01.06.2019 21:00 in its date view, while a team card shows only 01.06.2019 there.

The image, banner container and banner views stay as local lookups in the non-team branch, since a local carries nothing over. A holder that moves from a non-team to a team row may keep a venue listener on the non-team container, but that layout is set to GONE, so it can probably not be tapped. On the next non-team bind the listener is replaced before the card is shown.

I keep the strictness of the present casts. A first extra that is not a Boolean still throws, a null first extra still fails on unboxing, and a first listener of the wrong type still throws a ClassCastException. Swallowing those would hide a mistake in whoever builds the rows, which is a different matter from recycling. One thing to check is TicketInfoBinder: it runs before the button is set up, and if it attached its own listener there, the null would now remove it. I think that is unlikely, given that the row is meant to supply the action.

Callers are unaffected. PendingFragment constructs the adapter from an activity and its list of pending items, and neither the constructor nor the row classes change. The comments that describe re-pointed fields, a kept listener and a kept notice visibility would all become false, so they have to be reworded along with the code.

A test should bind one holder twice, as fresh holders hide the fault. The key cases are a ticket with a listener followed by one without, checking that a click on the second does not reach the first; a header with true followed by one with empty or null extras, checking that the notice is GONE; and a non-team ticket followed by a team ticket and back, checking that the name, date and watermark land in the visible layout each time. A ticket with its own listener should still receive its click.

@@ -2,8 +2,8 @@
  * Shows a list of pending ticket transfers in a RecyclerView, using three row kinds: a header with
  * the pending count, a contact row with that contact's ticket total, and a full ticket card. Each
  * ListRow reports its own view type. onCreateViewHolder and onBindViewHolder both switch on that
- * number, so the type, the row class and the holder class must agree. Ticket cards point their
- * holder fields at either the team or the non-team views, then fill the shared text, an
+ * number, so the type, the row class and the holder class must agree. Ticket cards write to
+ * either the team or the non-team views of their holder, then fill the shared text, an
  * in-transfer watermark and a cancel-transfer button whose listener is supplied by the row.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.home.pending;
@@ -107,15 +107,9 @@
                 headerViewHolder.totalNumber.setText(headerRow.getCount() + " " + context.getString(R.string.TICKETS_PENDING_TRANSFER));
                 List<Object> extras = headerRow.getExtras();
                 // The first extra must be a Boolean; a null element fails on unboxing. With null
-                // or empty extras the notice keeps whatever visibility a recycled holder last had.
-                if (extras != null && !extras.isEmpty()) {
-                    Boolean showNotice = (Boolean) extras.get(0);
-                    if (showNotice) {
-                        headerViewHolder.notice.setVisibility(View.VISIBLE);
-                    } else {
-                        headerViewHolder.notice.setVisibility(View.GONE);
-                    }
-                }
+                // or empty extras the notice is hidden, as a recycled holder may still show it.
+                final boolean showNotice = extras != null && !extras.isEmpty() && (Boolean) extras.get(0);
+                headerViewHolder.notice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 final CountRow countRow = (CountRow) items.get(position);
@@ -141,31 +135,24 @@
                 final HistoryEntryRow historyRow = (HistoryEntryRow) items.get(position);
                 final TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
                 final Pending pending = (Pending) historyRow.getItem();
-                // A row with neither team code uses the non-team layout. The holder's view fields
-                // are re-pointed at the non-team views (and at the team views otherwise), and the
-                // later shared code then writes into those.
-                if (pending.getTeamACode() == null && pending.getTeamBCode() == null) {
+                // A row with neither team code uses the non-team layout. The chosen views are kept
+                // in a local variable, not on the holder, so the choice never outlasts this bind.
+                final boolean nonTeamMatch = pending.getTeamACode() == null && pending.getTeamBCode() == null;
+                final MatchViews matchViews = nonTeamMatch ? ticketViewHolder.nonTeamViews : ticketViewHolder.teamViews;
+                if (nonTeamMatch) {
                     ticketViewHolder.matchDetailContainer.setVisibility(View.GONE);
                     ticketViewHolder.matchNonTeamDetailContainer.setVisibility(View.VISIBLE);
-                    // These reassignments stay on the holder after recycling, so a team row bound
-                    // later on the same holder points the fields back at the team views.
-                    ticketViewHolder.matchName = ticketViewHolder.itemView.findViewWithTag("non_team_match_name");
-                    ticketViewHolder.matchDate = ticketViewHolder.itemView.findViewWithTag("non_team_match_date");
-                    ticketViewHolder.gateInfo = ticketViewHolder.itemView.findViewWithTag("non_team_gate_info");
-                    ticketViewHolder.venueContainer =ticketViewHolder.itemView.findViewWithTag("non_team_venue_container");
                     // The image and banner views are found per bind and held only locally, since
                     // only non-team rows load them.
                     ImageView ticketImage = ticketViewHolder.itemView.findViewWithTag("image_url");
                     LinearLayout bannerContainer = ticketViewHolder.itemView.findViewWithTag("banner_container");
                     ImageView ticketBanner = ticketViewHolder.itemView.findViewWithTag("banner_url");
-                    ticketViewHolder.watermarkContainer = ticketViewHolder.itemView.findViewWithTag("non_team_watermark");
-                    ticketViewHolder.watermarkText = ticketViewHolder.itemView.findViewWithTag("non_team_watermark_text");
                     // Non-team rows pass the display pattern "dd.MM.yyyy HH:mm" for kickoff, while
                     // team rows below pass the date-only "dd.MM.yyyy" and show the time in
                     // matchTime.
-                    ticketViewHolder.matchDate.setText(CommonUtils.formatDateOrFallback("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm",
+                    matchViews.matchDate.setText(CommonUtils.formatDateOrFallback("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm",
                             pending.getKickoffTime(), Locale.getDefault()));
-                    ticketViewHolder.gateInfo.setText(context.getString(R.string.GATES_OPEN_AT) + " " +
+                    matchViews.gateInfo.setText(context.getString(R.string.GATES_OPEN_AT) + " " +
                             CommonUtils.formatDateOrFallback("yyyy-MM-dd HH:mm:ss", "HH:mm",
                                     pending.getOpeningTime(), Locale.getDefault()));
                     bannerContainer.setVisibility(View.VISIBLE);
@@ -201,19 +188,13 @@
                         }
                     });
                 } else {
-                    // Team rows point the fields back at the team views, undoing any non-team
-                    // binding left on a recycled holder.
-                    ticketViewHolder.matchName = ticketViewHolder.itemView.findViewWithTag("match_name");
-                    ticketViewHolder.matchDate = ticketViewHolder.itemView.findViewWithTag("match_date");
-                    ticketViewHolder.gateInfo = ticketViewHolder.itemView.findViewWithTag("gate_info");
-                    ticketViewHolder.venueContainer = ticketViewHolder.itemView.findViewWithTag("venue_container");
-                    ticketViewHolder.watermarkContainer = ticketViewHolder.itemView.findViewWithTag("watermark");
-                    ticketViewHolder.watermarkText = ticketViewHolder.itemView.findViewWithTag("watermark_text");
+                    // Both visibilities are set again here, as a recycled holder may still show
+                    // the non-team layout.
                     ticketViewHolder.matchDetailContainer.setVisibility(View.VISIBLE);
                     ticketViewHolder.matchNonTeamDetailContainer.setVisibility(View.GONE);
-                    ticketViewHolder.matchDate.setText(CommonUtils.formatDateOrFallback("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy",
+                    matchViews.matchDate.setText(CommonUtils.formatDateOrFallback("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy",
                             pending.getKickoffTime(), Locale.getDefault()));
-                    ticketViewHolder.gateInfo.setText(context.getString(R.string.GATES_OPEN_AT) + " " + CommonUtils.formatDateOrFallback("yyyy-MM-dd HH:mm:ss", "HH:mm",
+                    matchViews.gateInfo.setText(context.getString(R.string.GATES_OPEN_AT) + " " + CommonUtils.formatDateOrFallback("yyyy-MM-dd HH:mm:ss", "HH:mm",
                             pending.getOpeningTime(), Locale.getDefault()) + " " + context.getString(R.string.LOCAL_TIME));
                 }
                 // The binder fills the rest of the ticket card in itemView from the Pending. It
@@ -222,12 +203,12 @@
                 ticketInfoBinder.bindTicket(context, ticketViewHolder.itemView, pending);
                 ticketInfoBinder.bindTicketDetails(context, ticketViewHolder.itemView, pending);
 
-                // These writes go through the fields the branch just selected, so the watermark
+                // These writes go through the views selected for this row, so the watermark
                 // appears on whichever layout is visible. It is always a yellow border with the
                 // in-transfer text.
-                ticketViewHolder.watermarkContainer.setBackground(ResourceUtils.getDrawable(context, R.drawable.border_with_radius_yellow));
-                ticketViewHolder.watermarkContainer.setVisibility(View.VISIBLE);
-                ticketViewHolder.watermarkText.setText(context.getString(R.string.WATERMARK_IN_TRANSFER));
+                matchViews.watermarkContainer.setBackground(ResourceUtils.getDrawable(context, R.drawable.border_with_radius_yellow));
+                matchViews.watermarkContainer.setVisibility(View.VISIBLE);
+                matchViews.watermarkText.setText(context.getString(R.string.WATERMARK_IN_TRANSFER));
 
                 // multi_ticket is formatted with the row's index and total; for example, index 2
                 // and total 5 fill its two placeholders with 2 and 5.
@@ -243,13 +224,13 @@
                 String footerText = (pending.getSubTargetGroup() == null ? "" : pending.getSubTargetGroup() + " / ") +
                         (pending.getTariff() != null ? pending.getTariff() + " / " : "") +
                         (".00".equals(pending.getAmount()) ? "0.00 " + pending.getCurrency() : pending.getAmount() + " " + pending.getCurrency());
-                ticketViewHolder.matchName.setText(pending.getMatchName());
+                matchViews.matchName.setText(pending.getMatchName());
                 ticketViewHolder.matchTime.setText(CommonUtils.formatDateOrFallback("yyyy-MM-dd HH:mm:ss", "HH:mm", pending.getKickoffTime(), Locale.getDefault()));
                 ticketViewHolder.ticketFooterInfo.setText(footerText);
 
                 // Replaced on each bind. A null venue info URL ignores the tap, and a failed
                 // intent start is logged instead of thrown.
-                ticketViewHolder.venueContainer.setOnClickListener(view -> {
+                matchViews.venueContainer.setOnClickListener(view -> {
                     if (pending.getVenueInfoUrl() == null) {
                         return;
                     }
@@ -278,11 +259,13 @@
                 ticketViewHolder.transferButton.setTextColor(ResourceUtils.getColor(context, android.R.color.white));
                 ticketViewHolder.transferButton.setText(context.getString(R.string.CANCEL_TRANSFER));
                 // Only the first listener in the row is used, cast to View.OnClickListener. When
-                // the row has none, the button keeps any listener set by an earlier bind of this
-                // holder.
+                // the row has none, the listener of an earlier bind is cleared, so the button can
+                // never cancel the transfer of another row's ticket.
+                View.OnClickListener cancelListener = null;
                 if (historyRow.getClickListeners() != null && !historyRow.getClickListeners().isEmpty()) {
-                    ticketViewHolder.transferButton.setOnClickListener((View.OnClickListener) historyRow.getClickListeners().get(0));
+                    cancelListener = (View.OnClickListener) historyRow.getClickListeners().get(0);
                 }
+                ticketViewHolder.transferButton.setOnClickListener(cancelListener);
                 break;
             default:
                 throw new IllegalStateException("unsupported item type");
@@ -327,8 +310,30 @@
     }
 
     /**
-     * Holder for type 2 rows. Its match, gate, venue and watermark fields aren't final because
-     * onBindViewHolder re-points them between the team and non-team views.
+     * The views a ticket card has twice, once in the team layout and once in the non-team layout.
+     * The tags of both sets are the same apart from their prefix.
+     */
+    private static class MatchViews {
+        final TextView matchName;
+        final TextView matchDate;
+        final TextView gateInfo;
+        final LinearLayout venueContainer;
+        final RelativeLayout watermarkContainer;
+        final TextView watermarkText;
+
+        MatchViews(View itemView, String tagPrefix) {
+            matchName = itemView.findViewWithTag(tagPrefix + "match_name");
+            matchDate = itemView.findViewWithTag(tagPrefix + "match_date");
+            gateInfo = itemView.findViewWithTag(tagPrefix + "gate_info");
+            venueContainer = itemView.findViewWithTag(tagPrefix + "venue_container");
+            watermarkContainer = itemView.findViewWithTag(tagPrefix + "watermark");
+            watermarkText = itemView.findViewWithTag(tagPrefix + "watermark_text");
+        }
+    }
+
+    /**
+     * Holder for type 2 rows. It keeps the team and the non-team views side by side;
+     * onBindViewHolder picks one of the two sets for each row and never changes the holder.
      */
     private class TicketViewHolder extends RecyclerView.ViewHolder {
         TextView ticketNumber;
@@ -340,25 +345,18 @@
         RelativeLayout keepContainer;
         TextView orText;
         // match information
-        TextView matchName;
-        TextView matchDate;
+        final MatchViews teamViews;
+        final MatchViews nonTeamViews;
         TextView matchTime;
 
-        TextView gateInfo;
         TextView ticketFooterInfo;
         // match info container
         LinearLayout matchDetailContainer;
 
         RelativeLayout matchNonTeamDetailContainer;
-        // Venue information
-        LinearLayout venueContainer;
-
-        RelativeLayout watermarkContainer;
-        TextView watermarkText;
 
         /**
-         * The fields start out pointing at the team views; the two detail containers are looked up
-         * by id, the rest by tag.
+         * The two detail containers are looked up by id, the rest by tag.
          */
         TicketViewHolder(View itemView) {
             super(itemView);
@@ -374,12 +372,8 @@
 
             matchTime = itemView.findViewWithTag("match_time");
             ticketFooterInfo = itemView.findViewWithTag("ticket_footer_info");
-            matchName = itemView.findViewWithTag("match_name");
-            matchDate = itemView.findViewWithTag("match_date");
-            gateInfo = itemView.findViewWithTag("gate_info");
-            venueContainer = itemView.findViewWithTag("venue_container");
-            watermarkContainer = itemView.findViewWithTag("watermark");
-            watermarkText = itemView.findViewWithTag("watermark_text");
+            teamViews = new MatchViews(itemView, "");
+            nonTeamViews = new MatchViews(itemView, "non_team_");
             matchDetailContainer = itemView.findViewById(R.id.match_detail_container);
             matchNonTeamDetailContainer = itemView.findViewById(R.id.match_non_team_detail_container);
         }
